The feed tests run each action only once, on row 0 or row 1 of the first tab, and share only to a WeChat chat. Several things go unchecked. A second share should add to the count again. A share to the timeline should be counted. A like or share on one article should leave the other article alone. Unfollowing from another article by the same author should clear the follow on both rows. A freshly opened feed should show the follow and like that were stored. These are the places where the counters on screen could drift from the server, and they need coverage.

The feed tests today drive each action on one row per test. In followAuthorAndLikeNews the follow button of row 0 is pressed, then row 0's like is pressed twice, then the follow is pressed again. shareNewsToWeChatIsCounted opens the share dialog on row 1, sends to the chat scene and checks that share_nun of news 1 and the row text both read 4. That makes 3 the count before the share. Each step is asserted against the server's JSON and the row's text, and that is good. Every assertion, though, looks only at the row that was touched, and every action happens once.

That leaves the bookkeeping of the feed open in a few ways. A counter that always writes "old value plus one" from a stale copy would pass the single-share test, because one share from 3 gives 4 whichever way it is computed. Two shares in a row tell these apart. With a correct implementation, share_nun goes 3, 4, 5 and the row shows "5". With a stale copy it stays at 4. I want a test that shares row 1 twice and expects 5 in both places.

The timeline scene is exercised only by the recommend screen, through R.id.friend on the ShareDialog. The news share is only ever sent through R.id.chat. If the list counts shares only for the chat scene, nothing catches it. The timeline test should mirror the chat test closely. It checks the scene is WXSceneTimeline, the title "直造890", the same news_detail URL with id=1, a non-empty thumbnail, and the count of 4 on server and row.

Both share tests need the same dance the existing test does. They press R.id.f on the row, press a button in the dialog through share(), then expect Harness.next(a) to be the WXEntryActivity through which the answer comes back. Writing that out four times invites the copies to drift, so I add a small shareRow helper that does these three steps and returns the request. I leave shareNewsToWeChatIsCounted itself written out as it is. It is the one test that documents the flow step by step, and its assertions stay untouched.

The counters are compared as text throughout ("12", "1", "4"). Once an expected value comes from the server, as in "whatever praise_num news 1 had plus one", comparing text gets clumsy. A count helper that parses the TextView's text as an int lets me write assertEquals(before + 1, count(row, R.id.d)). It rests on the counter views holding plain digits, which the existing assertions already assume.

Isolation between rows is the second gap. In followAuthorAndLikeNews I capture praise_num of news 1 before liking row 0. After the like and unlike I assert it is unchanged. In shareNewsToWeChatIsCounted I capture share_nun of news 3, the article in row 0, before sharing row 1. At the end I assert that both the server value and row 0's shown count still equal it. These are pure sharpenings: every existing assertion stays as it is, and the new lines only add checks. I also assert that the follows table holds exactly one row after the first follow. The later comment already relies on the table starting empty, so the size check agrees with it and catches a double insert.

A separate test likes both articles. It reads news 1's praise_num as before and checks row 1 shows it. It likes row 1 and expects "点赞成功！", before + 1 on server and row, and news 3 still at 0. Then it likes row 0 and expects news 3 at 1 while news 1 stays at before + 1. Under the current tests, a like handler that bumped the wrong id or refreshed the wrong row would go unnoticed as long as row 0 alone was watched. For example, liking row 1 might raise news 3 from 0 to 1. The new test fails on exactly that.

Follow state has a sharper edge. Rows 0 and 1 share an author, and the existing test already proves that following from row 0 turns row 1's icon to ygz_h. The other direction is not covered: pressing follow on row 1 after following from row 0. The button there reads as followed, so the press should take the follow back, toast "取消关注！" and leave the follows table empty. Neither row's icon may still be ygz_h. I don't know which drawable the unfollowed state uses, so I assert only that it is not ygz_h. That needs assertNotEquals from JUnit, which the file's JUnit dependency already provides. One static import is all it costs.

The last gap is persistence. Every check of follow and like state on screen happens in the same activity that made the change, so the state might live only in the adapter. The reopen test follows and likes row 0 and checks praise_num of news 3 is 1. Then it launches a second NewsActivity and reads its first page. Row 0 must show "1" and both rows must show ygz_h. The real proof that the like is known and not just drawn is the next press on the new feed's like. It must answer "取消点赞！" and take praise_num back to 0, not raise it to 2. The same goes for follow: pressing it on the new feed must answer "取消关注！" and empty the follows table. The test ends with the server clean again.

I considered folding the new checks into the two existing tests instead of adding separate ones. Those tests already read as a story, and each new scenario needs a different starting state. A timeline share after a chat share would count from 4, not 3. Unfollow from row 1 needs a fresh follow made from row 0. Separate tests keep each expected number easy to derive from the seed. Since setUp takes a fresh Server per test, each one starts at share_nun 3 for news 1, praise_num 0 for news 3 and an empty follows table.

The reopen test launches a second NewsActivity while the first is still alive. publishArticleWithPictures already does the same thing, and list() looks the page up in the given activity's own fragment manager, so the two feeds do not see each other's fragments. For the two share calls in a row, shareRow calls Harness.next(a) each time. I expect it to hand back the next started activity in order, as it does for the single share today. That still has to hold for two in a row, and it probably does, since Robolectric's shadow keeps started intents in a queue.

Loops over positions 0 and 1 carry "row " + position as the assertion message, the way the existing follow check carries a message, so a failure names the row. With the int arguments, assertEquals and assertNotEquals resolve to the long overloads, which compare the resource ids exactly.

In short, the file gains two helpers, one import and five tests. It also gains three sharpened places in the existing follow and share tests. Nothing existing is loosened and no expected text changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,6 +138,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number a counter view of a row shows, such as its like or share count. */
+    private static int count(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
     /**
      * Idling after the click lets posted work and toasts settle before the caller asserts.
      */
@@ -169,6 +175,17 @@
         Harness.idle();
         assertFalse(dialog.isAdded());
         return (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+    }
+
+    /**
+     * Opens the share dialog of the row at position, presses the given button and lets WeChat
+     * answer through the app's entry screen, so the list sends the share to the server.
+     */
+    private static SendMessageToWX.Req shareRow(FragmentActivity a, RecyclerView list, int position, int button) {
+        click(item(list, position), R.id.f);
+        SendMessageToWX.Req req = share(a, button);
+        assertTrue(Harness.next(a) instanceof WXEntryActivity);
+        return req;
     }
 
     /**
@@ -235,10 +252,14 @@
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
         // After one follow, the follows table holds a row from user 1 to author 2.
         assertEquals(2, row("follows", "user_id", 1).getIntValue("follow_uid"));
+        // a single row: the follow is stored once
+        assertEquals(1, s.state().getJSONArray("follows").size());
         ImageView followed = item(list, 1).findViewById(R.id.dianzan);
         assertEquals("the other article of the same author", R.drawable.ygz_h,
                 shadowOf(followed.getDrawable()).getCreatedFromResId());
 
+        // Row 1 is news id 1; liking row 0 must leave its count alone.
+        int other = row("news", "id", 1).getIntValue("praise_num");
         // The first click raises praise_num of news 3 to 1 and the row's text to "1"; the second
         // click brings praise_num back to 0.
         click(item(list, 0), R.id.d);
@@ -248,6 +269,8 @@
         click(item(list, 0), R.id.d);
         assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, row("news", "id", 3).getIntValue("praise_num"));
+        assertEquals(other, row("news", "id", 1).getIntValue("praise_num"));
+        assertEquals(other, count(item(list, 1), R.id.d));
 
         // A second follow click removes the row, and the follows table ends empty, so it held no
         // rows before this test.
@@ -257,9 +280,50 @@
     }
 
     @Test
+    public void likesOfTwoArticlesAreKeptApart() {
+        NewsActivity a = Harness.launch(NewsActivity.class, null);
+        RecyclerView list = list(a, 0);
+        // Row 0 is news id 3 and row 1 is news id 1.
+        int before = row("news", "id", 1).getIntValue("praise_num");
+        assertEquals(before, count(item(list, 1), R.id.d));
+        click(item(list, 1), R.id.d);
+        assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, row("news", "id", 1).getIntValue("praise_num"));
+        assertEquals(before + 1, count(item(list, 1), R.id.d));
+        assertEquals(0, row("news", "id", 3).getIntValue("praise_num"));
+        assertEquals(0, count(item(list, 0), R.id.d));
+
+        click(item(list, 0), R.id.d);
+        assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, row("news", "id", 3).getIntValue("praise_num"));
+        assertEquals(1, count(item(list, 0), R.id.d));
+        assertEquals(before + 1, row("news", "id", 1).getIntValue("praise_num"));
+        assertEquals(before + 1, count(item(list, 1), R.id.d));
+    }
+
+    @Test
+    public void unfollowFromAnotherArticleOfTheSameAuthor() {
+        NewsActivity a = Harness.launch(NewsActivity.class, null);
+        RecyclerView list = list(a, 0);
+        click(item(list, 0), R.id.dianzan);
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        // Row 1 has the same author, so its button already reads as followed and takes the
+        // follow back.
+        click(item(list, 1), R.id.dianzan);
+        assertEquals("取消关注！", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.state().getJSONArray("follows").isEmpty());
+        for (int position = 0; position < 2; position++) {
+            ImageView icon = item(list, position).findViewById(R.id.dianzan);
+            assertNotEquals("row " + position, R.drawable.ygz_h, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void shareNewsToWeChatIsCounted() {
         NewsActivity a = Harness.launch(NewsActivity.class, null);
         RecyclerView list = list(a, 0);
+        // Row 0 is news id 3; sharing row 1 must leave its count alone.
+        int other = row("news", "id", 3).getIntValue("share_nun");
         // Row 1 is news id 1, the id in the expected page URL below.
         click(item(list, 1), R.id.f);
         SendMessageToWX.Req req = share(a, R.id.chat);
@@ -274,6 +338,62 @@
         // One share leaves both the server's share_nun and the row's text at 4.
         assertEquals(4, row("news", "id", 1).getIntValue("share_nun"));
         assertEquals("4", text(item(list, 1), R.id.f));
+        assertEquals(other, row("news", "id", 3).getIntValue("share_nun"));
+        assertEquals(other, count(item(list, 0), R.id.f));
+    }
+
+    @Test
+    public void repeatedSharesAddUp() {
+        NewsActivity a = Harness.launch(NewsActivity.class, null);
+        RecyclerView list = list(a, 0);
+        // share_nun of news 1 starts at 3; each answered share adds one.
+        shareRow(a, list, 1, R.id.chat);
+        assertEquals(4, row("news", "id", 1).getIntValue("share_nun"));
+        assertEquals("4", text(item(list, 1), R.id.f));
+        shareRow(a, list, 1, R.id.chat);
+        assertEquals(5, row("news", "id", 1).getIntValue("share_nun"));
+        assertEquals("5", text(item(list, 1), R.id.f));
+    }
+
+    @Test
+    public void shareNewsToTimelineIsCounted() {
+        NewsActivity a = Harness.launch(NewsActivity.class, null);
+        RecyclerView list = list(a, 0);
+        SendMessageToWX.Req req = shareRow(a, list, 1, R.id.friend);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("直造890", req.message.title);
+        assertEquals("http://app.example/index.php/index/home/news_detail?id=1",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        // A share to the timeline counts the same as one to a chat.
+        assertEquals(4, row("news", "id", 1).getIntValue("share_nun"));
+        assertEquals("4", text(item(list, 1), R.id.f));
+    }
+
+    @Test
+    public void reopenedFeedShowsStoredFollowAndLike() {
+        NewsActivity a = Harness.launch(NewsActivity.class, null);
+        RecyclerView list = list(a, 0);
+        click(item(list, 0), R.id.dianzan);
+        click(item(list, 0), R.id.d);
+        assertEquals(1, row("news", "id", 3).getIntValue("praise_num"));
+
+        // A new feed knows only what the server returns, so it must show what the first one
+        // stored.
+        NewsActivity again = Harness.launch(NewsActivity.class, null);
+        RecyclerView fresh = list(again, 0);
+        assertEquals("1", text(item(fresh, 0), R.id.d));
+        for (int position = 0; position < 2; position++) {
+            ImageView followed = item(fresh, position).findViewById(R.id.dianzan);
+            assertEquals("row " + position, R.drawable.ygz_h, shadowOf(followed.getDrawable()).getCreatedFromResId());
+        }
+        // The stored like and follow are known to the new feed: their first clicks take them back.
+        click(item(fresh, 0), R.id.d);
+        assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, row("news", "id", 3).getIntValue("praise_num"));
+        click(item(fresh, 0), R.id.dianzan);
+        assertEquals("取消关注！", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.state().getJSONArray("follows").isEmpty());
     }
 
     @Test
